The launcher stops at the first dialog the app shows. It prints that dialog and captures it, but there is no way to answer it and see what the app does next. Flows that begin with a prompt, such as a confirmation or a choice between options, cannot be followed past their first screen without writing a separate test.

It should be possible to name a dialog button (positive, negative or neutral) when launching. The launcher then presses that button and lets the app react. It reports the page and any dialog that follow, and the screenshot shows the state after the press.

Today the launch method builds the activity and reports the first page as finished. It then runs a wait loop of up to 30 rounds of 100 ms, which ends as soon as `ShadowDialog.getLatestDialog()` is not null. After that it prints "Loaded:" with the URL, and prints the dialog's title and message if one is showing. The screenshot code further down draws the window and, if `dialog` is still showing, the dialog centred over it. Everything after the first dialog is out of reach, because nothing ever interacts with it.

The natural way to drive this is a second system property next to `link`, read the same way with `System.getProperty`. I'll call it `press`, with the values positive, negative and neutral. I'd rather not cast to an AlertDialog type to call `getButton`. The existing code already depends on AppCompat view ids, and both the platform and the AppCompat alert layouts probably put their buttons under `android.R.id.button1`, `button2` and `button3`. So `dialog.findViewById` with those ids works without a cast and without a new import. A small static `buttonId` maps the property value to the id and throws an IllegalArgumentException for anything else. A typo like `-Dpress=ok` then fails loudly instead of silently doing nothing.

The wait loop has to run twice: once for the first dialog and once for whatever follows the press. So I'm moving it into `awaitDialog(Dialog previous)`. It keeps the same 30 rounds of sleep and idle, but now stops once the latest dialog differs from `previous`. Called with null, the condition is exactly today's `getLatestDialog() == null`, so the first wait behaves as before. Called with the pressed dialog, it waits for a different dialog to appear. A dismissed dialog stays the latest one in ShadowDialog, so comparing against null would end at once and be useless there. Dialog printing moves into `printDialog` for the same reason. It keeps the same isShowing guard and the same AppCompat casts, and the comment about those casts moves with them.

After the click I idle the main looper once and re-read `getLastLoadedUrl()`. If the click handler loaded a different URL, the web view will not finish it on its own under Robolectric. So I report `onPageFinished` for it, just as the launcher already does for the first page, then print a second "Loaded:" line. Only after that do I wait for a new dialog. This order matters if the app opens its dialogs from page-finished handling, which the first-page flow suggests it probably does.

There are some edge cases. If `press` is set but no dialog is showing, the launcher prints "Press: no dialog showing" and goes on to the screenshot. If the button is missing or not visible, it prints that the dialog has no such button. AppCompat probably keeps all three buttons in the layout and hides the unused ones, so the visibility check matters as much as the null check. If the click opens no new dialog, `awaitDialog` spends its full three seconds and returns the old, now dismissed dialog. `printDialog` then prints nothing and the screenshot draws no overlay, which matches what the screen shows. A URL posted later than the single idle would be missed by the URL check. I accept that for a launcher like this.

Take a run with `-Dpress=positive` where the first dialog's positive button loads a second page. Today the property is ignored. The output is one "Loaded:" line and one "Dialog:" line, and the PNG shows the first dialog over the first page. With the change, the same first two lines appear, then a "Loaded:" line with the second URL. If the second page raises its own dialog, its title and message follow, and the PNG shows that dialog instead.

Now `-Dpress=neutral` against a dialog with only positive and negative buttons. Today nothing happens beyond the first capture. Afterwards the launcher prints "Press: dialog has no neutral button" and captures exactly what it captures today. Without `press` at all, every step runs as now: same wait, same lines in the same order, same PNG.

Besides the method body, the file's header comment and the class javadoc describe the run and its command line, so both need to mention pressing a button. The screenshot block needs no change, because it already works from whatever `dialog` holds. That variable is now reassigned, which is fine since no lambda captures it.

This class runs by hand, not as part of the suite, so there are no assertions to adjust. To check it, I'd launch against a flow with a known confirmation dialog once per button value. Each run should print the expected follow-up URL or dialog, and its PNG should show the resulting screen. A run with an invalid value should stop with the IllegalArgumentException before any click.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity from a plain main intent, or from a view intent when a link is given. It
  * reports the first page as finished and runs the rest of the lifecycle. Then it waits briefly for
- * a dialog and prints the loaded URL and any dialog's title and message. Last, it writes a PNG of
- * the window with the dialog drawn centred over it.
+ * a dialog and prints the loaded URL and any dialog's title and message. When a button is named,
+ * it presses that button on the dialog, lets the app react and prints the page and dialog that
+ * follow. Last, it writes a PNG of the window with the showing dialog drawn centred over it.
  */
 package com.pelrira.fenipaurashava;
 
@@ -30,11 +31,21 @@
 
 /**
  * Starts the app as Android would, with Robolectric playing Android's part; not part of the test
- * run. {@code mvn test -Dtest=Launch [-Dlink=https://portal.example/...]}
+ * run. {@code mvn test -Dtest=Launch [-Dlink=https://portal.example/...] [-Dpress=positive|negative|neutral]}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** The button ids that platform and AppCompat alerts share, keyed by the -Dpress values. */
+    private static int buttonId(String press) {
+        switch (press) {
+            case "positive": return android.R.id.button1;
+            case "negative": return android.R.id.button2;
+            case "neutral": return android.R.id.button3;
+            default: throw new IllegalArgumentException("press must be positive, negative or neutral: " + press);
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -49,19 +60,30 @@
         // The web view loads nothing here: report the page finished as it would.
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
         controller.start().postCreate(null).resume().visible();
-        // Up to 30 rounds of 100 ms, about three seconds, stopping as soon as any dialog exists.
-        // Each round runs the work that has been posted to the main looper.
-        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog dialog = awaitDialog(null);
         System.out.println("Loaded: " + url);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // Reads the AppCompat alert title and the platform message view, so the dialog must be
-            // an AppCompat alert for these casts to hold.
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
-                    + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        printDialog(dialog);
+        String press = System.getProperty("press");
+        if (press != null) {
+            int id = buttonId(press);
+            View button = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (dialog == null || !dialog.isShowing()) {
+                System.out.println("Press: no dialog showing");
+            } else if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("Press: dialog has no " + press + " button");
+            } else {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                String next = shadowOf(activity.webView).getLastLoadedUrl();
+                if (next != null && !next.equals(url)) {
+                    // As for the first page, nothing loads here: report the new page finished.
+                    shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, next);
+                    url = next;
+                    System.out.println("Loaded: " + url);
+                }
+                dialog = awaitDialog(dialog);
+                printDialog(dialog);
+            }
         }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,4 +102,25 @@
         }
         System.out.println("Screen: target/launch.png");
     }
+
+    /**
+     * Up to 30 rounds of 100 ms, about three seconds, stopping as soon as the latest dialog is not
+     * {@code previous}. Each round runs the work that has been posted to the main looper.
+     */
+    private static Dialog awaitDialog(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == previous; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void printDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            // Reads the AppCompat alert title and the platform message view, so the dialog must be
+            // an AppCompat alert for these casts to hold.
+            System.out.println("Dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
+                    + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        }
+    }
 }
